Comment requests in this interface are identified by bare numbers. `getComments` takes an `int type` whose only documentation is a list of line comments (401 for articles, 301 for brands, 1201 for WOM, and so on), and `getTipsComment` takes an `int type` with no explanation at all. Every caller has to copy these numbers by hand, and a typo just sends the wrong code to the server.

The interface should offer named values for the comment types that callers can reference directly. Both comment methods should document which values they accept. The numbers sent to the server must not change.

Today `HttpDao` is a plain contract for the network layer, and `HttpImpl` implements it. The comment-related methods take the target kind as a raw integer. For `getComments`, the meaning of that integer is spelled out only in six `//` lines above the declaration: 401 for article comments, 301 for brand comments, 1201 for WOM comments, 1401 for post comments, 1402 for 美客 comments inside a post, and 1601 for Q&A comments. `getTipsComment` also takes `int type` together with an `id`. Its only comment is "发表评论 Tips", so a reader has no hint of which values are legal there.

The cause of the awkwardness is simple. The codes are protocol values shared between client and server, yet they exist only as prose. Any activity that loads or posts comments must repeat the literal. Nothing ties `1402` at one call site to the same meaning at another.

What I want is a single named home for these codes, placed where the methods that consume them are declared. Int constants inside the interface do this cheaply. Interface fields are implicitly `public static final`, so `HttpDao.COMMENT_TYPE_WOM` is usable anywhere the interface is imported, including inside `HttpImpl`. Because I add no methods, `HttpImpl` still satisfies the interface without touching a line. Every existing call that passes a literal such as 401 keeps compiling and sends exactly the same number.

I considered two alternatives. An enum would give stronger typing, but it would mean changing the parameter type of `getComments` and `getTipsComment`. That breaks `HttpImpl`'s existing signatures, `getComments(RequestCallBack<String> callback, int type, ...)` among them, and every caller at once. Validation of the type value is also not something an interface of this style can hold, and the implementation is the right place for it if it is ever wanted. Named constants are the smallest step that removes the magic numbers while staying source-compatible.

The constants and their values are the ones already documented: `COMMENT_TYPE_BRAND = 301`, `COMMENT_TYPE_ARTICLE = 401`, `COMMENT_TYPE_WOM = 1201`, `COMMENT_TYPE_POST = 1401`, `COMMENT_TYPE_POST_MEIKE = 1402` and `COMMENT_TYPE_QA = 1601`. Each one gets a short comment carrying the original Chinese description, so none of the existing information is lost. The six `//type = ...` lines on `getComments` become a javadoc that explains the parameters and points at the constants. Keeping the old lines would leave two sources that could drift apart. The terse comment on `getTipsComment` becomes a javadoc as well. Its `type`/`id` pair has the same shape as `getComments`, so it probably uses the same codes, and the javadoc says so. The `getNewSearch` javadoc already sets the precedent for this comment style in the file.

Here is one example. Today a caller loading WOM comments writes `getComments(cb, 1201, "88")` and the request carries type 1201. With the new lines, the caller can write `getComments(cb, HttpDao.COMMENT_TYPE_WOM, "88")`, and the constant is a compile-time 1201, so the request is byte-for-byte identical. A caller who mistypes `getComments(cb, 1420, "88")` still compiles and sends 1420 either way. The improvement is that writing the name makes that typo impossible, not that bad literals are rejected.

Edge cases are few. Since these are compile-time constants, they are inlined at call sites. That is fine here, because the values are protocol codes that must never change without a matching server change anyway. Two other parameters, `targetType` on `getLove` and `getQuickComment`, and `rateType`, are also bare ints. I leave them alone because their values are not documented anywhere in this file, and guessing them would invent protocol.

A test should pin each constant to its documented number, for example asserting that `COMMENT_TYPE_POST_MEIKE` equals 1402 and `COMMENT_TYPE_QA` equals 1601. That way an accidental renumbering fails loudly instead of silently sending a different code to the server.

@@ -9,6 +9,20 @@
  *
  */
 public interface HttpDao {
+
+    //评论类型，用于 getComments / getTipsComment 的 type 参数
+    //品牌评论
+    int COMMENT_TYPE_BRAND = 301;
+    //文章评论
+    int COMMENT_TYPE_ARTICLE = 401;
+    //WOM评论
+    int COMMENT_TYPE_WOM = 1201;
+    //帖子评论
+    int COMMENT_TYPE_POST = 1401;
+    //帖子中美客评论
+    int COMMENT_TYPE_POST_MEIKE = 1402;
+    //问答评论
+    int COMMENT_TYPE_QA = 1601;
 
     //连接网络get方法
     void GetFirstPageInfo(RequestCallBack<String> callBack, String uid, String skinType);
@@ -38,16 +52,24 @@
     //获取初始化产品内容
     public void getProductDetail(RequestCallBack<String> callBack, String url);
 
-    //根据评论类型获取评论
-    //type = 401文章评论
-    //type = 301品牌评论
-    //type = 1201WOM评论
-    //type = 1401帖子评论
-    //type = 1402帖子中美客评论
-    //type = 1601问答评论
+    /**
+     * 根据评论类型获取评论
+     * @param callBack
+     * @param type 评论类型，取值见 COMMENT_TYPE_* 常量
+     *             （COMMENT_TYPE_ARTICLE、COMMENT_TYPE_BRAND、COMMENT_TYPE_WOM、
+     *             COMMENT_TYPE_POST、COMMENT_TYPE_POST_MEIKE、COMMENT_TYPE_QA）
+     * @param id 被评论对象的Id
+     */
     public void getComments(RequestCallBack<String> callBack,int type,String id);
 
-    //发表评论 Tips
+    /**
+     * 发表评论 Tips
+     * @param callBack
+     * @param userId 用户Id
+     * @param content 评论内容
+     * @param type 评论类型，取值同 getComments，见 COMMENT_TYPE_* 常量
+     * @param id 被评论对象的Id
+     */
     public void getTipsComment(RequestCallBack<String> callBack,String userId,String content,int type,String id);
 
     //关注或 消息标为已读
